A product row can be given its price to retailer, but nothing outside the getset package can read it back. So any screen that wants to show what a retailer earns on a product cannot, even though the row already holds both that price and the MRP. Product rows should expose the price to retailer and also give the retailer's margin, both as an amount and as a percentage of MRP. Missing or non-numeric prices should give no result rather than a crash, so every screen treats them the same way.

The class does two jobs. One is a single product row made of text fields. The other is a container for a service answer. For the product role it stores `mrp` and `price_to_ret` side by side as strings. `mrp` has a public getter and setter. `price_to_ret` has only `setPrice_to_ret`. The header comment says so openly: code outside the package can write the value but not read it. The field is package-private, so only siblings in getset can see it. Screens and fragments live in other packages, so for them whatever the service parser puts in `price_to_ret` is lost.

That gap is the whole reason the class cannot support a margin display. The obvious first step is a plain `getPrice_to_ret`, named to match the existing setter and the rest of the class's underscore style. But a getter alone pushes the arithmetic out to every caller. Elsewhere in the program, a comparator already calls `Double.parseDouble(s1.getMrp())` directly. That throws on a blank or "null" string. Copying that pattern into each screen for the margin would spread the same fragile parse around.

So I want the row itself to answer the question. I'll add `getRetailerMargin`, which is mrp minus price_to_ret, and `getRetailerMarginPercent`, which is that margin as a share of mrp. Both return a boxed `Double`, so "cannot be worked out" can be null instead of a made-up zero. A zero would be read as "no margin", which is a real and different answer.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null reference, for an empty or whitespace-only string, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It trims first, because service text often carries stray spaces. It also turns NaN and infinite results into null. `Double.parseDouble` happily accepts "NaN" and "Infinity", and letting those through would make every later comparison meaningless. I keep the helper private so the class's public surface grows only by the getter and the two margin methods.

I considered storing parsed doubles in the setters instead. I rejected that. The setters are called from the service layer with whatever text arrives. Changing what they keep would change what `getMrp` returns to existing callers, such as the comparator. Working the values out on read leaves every current getter returning exactly the text it returns today.

The edge cases follow from the formulas. If price_to_ret is above mrp, the margin is negative, and I return it as negative rather than clamping it. A screen may want to flag such rows, and clamping would hide them. For the percentage, mrp is the divisor. If mrp parses to zero or below, the percentage is null even though the plain margin may still exist. Dividing by zero would give an infinite or NaN value, and a negative base gives a sign that means nothing. If either price is missing, both methods return null. The percentage method calls `getRetailerMargin` first, so the percentage exists only when the margin does.

Some concrete values. Take mrp "100.00" and price_to_ret "80". Today a caller outside the package can get "100.00" from `getMrp` and nothing for the other price. Afterwards `getPrice_to_ret` gives "80", `getRetailerMargin` gives 20.0 and `getRetailerMarginPercent` gives 20.0. Take mrp " 120 " and price_to_ret "". Both margin methods give null, while the getters still return the raw strings unchanged. Take mrp "0" and price_to_ret "0". The margin is 0.0 and the percentage is null.

Some comments become wrong once this exists. The header says price_to_ret has no getter and cannot be read from outside, which will no longer be true, so I'll rewrite that sentence to describe the new reading and margin support. The one-line class Javadoc only talks about a product row or container rows, so I'll widen it to mention the derived margin. I'll also document the `mrp` and `price_to_ret` fields. They are text in the same units, and blank or non-numeric values make the margin methods return null. That rule is otherwise easy to miss for anyone calling `getMrp` and parsing it themselves.

Nothing else in the class needs to move. The container role, `getJsonArray`, `getStrengthArray` and `getJsonObject`, is untouched. So are all existing setters and getters, which means the current uses still compile and still get the same values. No new import is needed, since `Double` and `NumberFormatException` are in java.lang. The service code that fills rows probably already calls `setPrice_to_ret`. If it turns out not to, margins will simply be null until it does, which is a safe default.

A test should pin down a few things. The normal case needs exact results, mrp "100.00" with price_to_ret "80" giving 20.0 and 20.0. The negative case, mrp "50" with price_to_ret "60", should give -10.0 and -20.0. Null, empty, whitespace and "null" strings in either field should give null from both methods. A zero mrp should give a margin but a null percentage. "NaN" should be treated as missing. Finally, the test should check that `getMrp` and `getPrice_to_ret` return their inputs untrimmed, so that working out the margins never changes the stored text.

@@ -2,15 +2,19 @@
  * Serves two roles: a single product row (id, name, company, price, packing, type, formula,
  * strength, HSN and GST text), or a container for a service answer. As a container, it holds the
  * rows in jsonArray, a strengths list in strengthArray and the whole answer in jsonObject.
- * CompanyDetailsActivity uses it the second way, reading only getJsonArray. price_to_ret has a
- * setter but no getter, so code outside this package can write it but not read it.
+ * CompanyDetailsActivity uses it the second way, reading only getJsonArray. For a product row,
+ * price_to_ret can be read back alongside mrp, and the retailer's margin between the two is
+ * worked out here so that screens do not each parse the prices themselves.
  */
 package com.aldalia.pharmanxt.getset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A product row, or the rows (strengths, whole object) of a service answer. */
+/**
+ * A product row, with its retailer margin derived from mrp and price_to_ret, or the rows
+ * (strengths, whole object) of a service answer.
+ */
 public class NewItemDataset {
     /**
      * For the company call, each element is an object with CompanyId and CompanyName keys. If this
@@ -26,6 +30,10 @@
      * Set separately from company_Name; nothing in this class ties the id to the name.
      */
     String company_id;
+    /**
+     * Printed price as sent by the service, kept as text. Blank or non-numeric values make the
+     * margin methods return null.
+     */
     String mrp;
     String packing;
     String type;
@@ -34,6 +42,9 @@
      * A single strength string for one product, distinct from strengthArray, which holds a list.
      */
     String strength;
+    /**
+     * Price to retailer, as text in the same units as mrp.
+     */
     String price_to_ret;
     String hsn_text;
     String gst_text;
@@ -134,10 +145,59 @@
         this.strength = strength;
     }
 
+    public String getPrice_to_ret() {
+        return price_to_ret;
+    }
+
     public void setPrice_to_ret(String price_to_ret) {
         this.price_to_ret = price_to_ret;
     }
 
+    /**
+     * Amount the retailer keeps per unit, mrp minus price_to_ret. Negative when price_to_ret is
+     * above mrp. Null when either value is missing or not a number.
+     */
+    public Double getRetailerMargin() {
+        Double mrpValue = parseAmount(mrp);
+        Double ptrValue = parseAmount(price_to_ret);
+        if (mrpValue == null || ptrValue == null) {
+            return null;
+        }
+        return mrpValue - ptrValue;
+    }
+
+    /**
+     * The retailer margin as a percentage of mrp. Null when getRetailerMargin is null or mrp is
+     * not above zero.
+     */
+    public Double getRetailerMarginPercent() {
+        Double margin = getRetailerMargin();
+        Double mrpValue = parseAmount(mrp);
+        if (margin == null || mrpValue == null || mrpValue <= 0) {
+            return null;
+        }
+        return margin * 100 / mrpValue;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHsn_text() {
         return hsn_text;
     }
